The category list's selection can only be set at construction or by tapping a row, and nothing outside can read it. Let screens ask which loaded category is selected, if any, and change the selection from code without that counting as a click.

The adapter keeps its selection in mSelectedId, which is private. It takes its first value from the constructor's selectedId and, as its comment says, follows the user's clicks afterwards. A screen that wants to restore a draft's category, or check what is chosen before submitting, has no route to it. The new post dialog builds the adapter with 0 as the selected id and picks up its Datum through getItem(position), so it has to keep its own copy of the choice.

I want two small operations: one that returns the selected Datum, and one that moves the selection to a given id. Making mSelectedId public would be shorter, but a plain write would not redraw the rows, and a reader would get a bare id that may match nothing loaded. Returning the Datum itself suits a caller that already works with Datum objects. Selecting by id rather than position fits how the selection is stored, and an id still means the same category after updateItem replaces the list.

Take rows with ids 4, 7 and 9 and a starting id of 0. Today the selection stays at 0 until someone taps. With the change, asking for the selected item gives null; selecting 7 stores that id, redraws, and the next query returns the Datum with id 7. If updateItem then runs with clear true and ids 11 and 12, mSelectedId is still 7 but the query gives null, because that row is gone. Appending a page that contains 7 makes it resolvable again, which is useful when the wanted category sits on a later page.

Selecting the id that is already current should do nothing, to spare a full redraw. Selecting from code must not call the click listener, otherwise a screen restoring its state would react as if the user had tapped. Tests should pin down the null result, the lookup after a selection, the replaced list and the silent listener. The comment on mSelectedId also has to mention the new source of change.

@@ -33,7 +33,8 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var myList: MutableList<Datum> = ArrayList()
     /**
-     * Starts at the preselected id passed in, and follows the user's clicks after that.
+     * Starts at the preselected id passed in, and follows the user's clicks and selectCategory
+     * after that.
      */
     private var mSelectedId = selectedId
 
@@ -58,6 +59,24 @@
         if (clear)
             myList = ArrayList()
         myList.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The loaded item whose id is selected, or null when no loaded item has that id.
+     */
+    fun getSelectedItem(): Datum? {
+        return myList.firstOrNull { it.id == mSelectedId }
+    }
+
+    /**
+     * Makes id the selection without calling the click listener. An id that is not loaded yet
+     * is kept, and takes effect once updateItem brings its row in.
+     */
+    fun selectCategory(id: Int) {
+        if (id == mSelectedId)
+            return
+        mSelectedId = id
         notifyDataSetChanged()
     }
 
